When a message from the web page is rejected, all the app learns is that the object is not valid. Empty text, text that is not JSON, a missing or unreadable field and an unsupported type code all look the same, and so does a login reply that could not be built because there was no encode value. Callers should be able to ask why an object is invalid and, when one field is to blame, which one, so that page authors can be told what to fix. What is accepted or rejected today must not change.

The first constructor stores the boolean that ParseJson returns in isValid, and isValid() hands it back. That boolean is the whole result. In both ParseJson methods a null or empty string returns false early, and any JSONException is caught, printed and also turned into false. Apart from the stack trace, and for logins the debug log lines, nothing reports which of these cases occurred, and code in the app cannot act on either.

The second constructor has the same gap. It calls Gen2Json and sets isValid to true only when encode is non-null and non-empty, and otherwise it simply finishes. The app builds this object with the stored account token as encode, so a user without a token probably lands here often. The result looks no different from a broken parse.

The information already exists at the point of failure and is thrown away there. Inside the try block, the exception comes either from new JSONObject(sjson), meaning the text is not a JSON object, or from reading one particular key. I want to keep those two apart and remember the key. The message of the JSONException does probably mention the key, but its wording belongs to the library, and matching on it would be fragile.

So I keep a local field string that starts empty and is set to the key name just before each read. If the catch block finds it still empty, the text itself could not be parsed and the reason is ERROR_BAD_JSON. If it holds a name, the reason is ERROR_BAD_FIELD and that name goes with it. The same variable is passed to getString, getInt or getBoolean, so the recorded name cannot differ from the key that was actually read.

One alternative is to work out the reason in the constructor afterwards, by parsing the text again and checking a list of required keys. That would put the rules in two places: need_login is read only when bislogincheck is true, and share_id and type matter only when present. A second copy would sooner or later disagree with the first. Another option is to throw from the constructor, but callers test isValid() after construction and would break.

The reasons are integer constants next to the TYPE_ codes, in the same style: ERROR_NONE is 0, then unsupported type, empty data, bad JSON, bad field and no encode as 1 to 5. Two getters, getError() and getErrorField(), expose them from the outer object, beside isValid(). The inner classes are not static, so their ParseJson methods can report through one private setError on the outer object, and the two item classes need no duplicate fields. The field name is an empty string unless a single key is at fault, so a caller can append it to a message without a null check.

Take type 3 with {"need_callback":true}. Today getBoolean("need_login") throws, ParseJson returns false and isValid() is false, with nothing more to ask. Under the new lines isValid() is still false, getError() gives 4 and getErrorField() gives need_login. With type 2 the same text stays valid, because bislogincheck is false and need_login is set to true without being read, so getError() gives 0 and the field is empty.

For a share, {"img_url":"a","share_content":"b","share_title":"c"} is rejected today after three values have been assigned. It is still rejected and those three values are still assigned, but the field is now reported as share_link. If all four strings are present and share_id is "x", getInt throws, so an optional key can be the culprit too; the name is therefore set inside the has block as well. A cut-off text such as {"img_url": fails before any key is read and gives ERROR_BAD_JSON with an empty field.

ParseJson is public, so someone could call it again on an item they got from a getter. Each call therefore begins by resetting the reason to ERROR_NONE, so that a later success does not keep an old failure. The reason then describes the latest parse, while isValid keeps what the constructor stored; the getter's comment says so. A type code that the first constructor has no branch for now gets ERROR_UNSUPPORTED_TYPE, and isValid stays false as before. If Gen2Json runs, the object counts as valid as it does today, since isValid is set straight after the call.

Tests should pin down one case per reason: an unsupported code such as 9, an empty string, cut-off text, a missing share_link, a non-numeric share_id, and type 3 without need_login. They should also check that null encode gives ERROR_NO_ENCODE, and that valid share and login messages give ERROR_NONE with an empty field. Each should assert isValid() as well, because that answer must stay exactly what it is now. Existing callers need no change, as nothing they use is renamed or returns something different.

@@ -30,6 +30,14 @@
     // 登录完，返回登录
     public static final int TYPE_APP2WEB_LOGINBACK = 0x04;
 
+    // Reasons returned by getError()
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_UNSUPPORTED_TYPE = 1;
+    public static final int ERROR_EMPTY_DATA = 2;
+    public static final int ERROR_BAD_JSON = 3;
+    public static final int ERROR_BAD_FIELD = 4;
+    public static final int ERROR_NO_ENCODE = 5;
+
     /**
      * Set by the constructors; being public, it can also be read or overwritten directly,
      * alongside isValid().
@@ -41,6 +49,9 @@
     private Web2AppLogin web2app_loginitem = null;
 
     private App2WebLoginCallback app2web_logincallback = null;
+
+    private int nError = ERROR_NONE;
+    private String sErrorField = "";
 
     /**
      * Only TYPE_WEB2APP_SHARE, TYPE_WEB2APP_LOGIN and TYPE_WEB2APP_LOGIN_CHECK create an item; any
@@ -62,6 +73,8 @@
             Log.d(TAG, String.valueOf(sjson));
             isValid = web2app_loginitem
                     .ParseJson(sjson, TYPE_WEB2APP_LOGIN_CHECK == this.nType);
+        } else {
+            setError(ERROR_UNSUPPORTED_TYPE, "");
         }
     }
 
@@ -80,11 +93,33 @@
         if (null != encode && !encode.isEmpty()) {
             app2web_logincallback.Gen2Json();
             isValid = true;
+        } else {
+            setError(ERROR_NO_ENCODE, "");
         }
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * One of the ERROR_ codes. If ParseJson is called again on an item, this describes that latest
+     * parse, while isValid() keeps the constructor's result.
+     */
+    public int getError() {
+        return nError;
+    }
+
+    /**
+     * JSON key that was missing or unreadable for ERROR_BAD_FIELD, otherwise "".
+     */
+    public String getErrorField() {
+        return sErrorField;
+    }
+
+    private void setError(int error, String field) {
+        nError = error;
+        sErrorField = field;
     }
 
     /**
@@ -124,26 +159,36 @@
          */
         public boolean ParseJson(String sjson) {
             boolean isValid = false;
+            setError(ERROR_NONE, "");
             if (null == sjson || sjson.isEmpty()) {
+                setError(ERROR_EMPTY_DATA, "");
                 return isValid;
             }
+            String field = "";
             try {
                 JSONObject jsonObject = new JSONObject(sjson);
-                img_url = jsonObject.getString("img_url");
-                share_content = jsonObject.getString("share_content");
-                share_title = jsonObject.getString("share_title");
-                share_link = jsonObject.getString("share_link");
+                field = "img_url";
+                img_url = jsonObject.getString(field);
+                field = "share_content";
+                share_content = jsonObject.getString(field);
+                field = "share_title";
+                share_title = jsonObject.getString(field);
+                field = "share_link";
+                share_link = jsonObject.getString(field);
 
                 if (jsonObject.has("share_id")) {
-                    share_Id = jsonObject.getInt("share_id");
+                    field = "share_id";
+                    share_Id = jsonObject.getInt(field);
                 }
                 if (jsonObject.has("type")) {
-                    type = jsonObject.getInt("type");
+                    field = "type";
+                    type = jsonObject.getInt(field);
                 }
                 isValid = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 isValid = false;
+                setError(field.isEmpty() ? ERROR_BAD_JSON : ERROR_BAD_FIELD, field);
             }
             return isValid;
         }
@@ -161,21 +206,27 @@
          */
         public boolean ParseJson(String sjson, boolean bislogincheck) {
             boolean isValid = false;
+            setError(ERROR_NONE, "");
             if (null == sjson || sjson.isEmpty()) {
+                setError(ERROR_EMPTY_DATA, "");
                 return isValid;
             }
+            String field = "";
             try {
                 JSONObject jsonObject = new JSONObject(sjson);
                 if (bislogincheck) {
-                    need_login = jsonObject.getBoolean("need_login");
+                    field = "need_login";
+                    need_login = jsonObject.getBoolean(field);
                 } else {
                     need_login = true;
                 }
-                need_callback = jsonObject.getBoolean("need_callback");
+                field = "need_callback";
+                need_callback = jsonObject.getBoolean(field);
                 isValid = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 isValid = false;
+                setError(field.isEmpty() ? ERROR_BAD_JSON : ERROR_BAD_FIELD, field);
                 Log.d(TAG, "JSONException");
             }
             return isValid;
